The table view test waits for background jobs on the thread that owns the display, and no display events are handled during that wait. If the dataset-opening job needs the UI thread, the test hangs forever; if it only queues UI work, the grid is displayed before that work has run. The wait should let UI work proceed and finish first, and fail clearly after a minute instead of hanging.

The test calls loadDataset and then Job.getJobManager().join(null, null), which blocks the calling thread until every job has ended. That same thread calls createPartControl on the shell, so it is the UI thread. While it sits in join, nothing reads the display's event queue. An Eclipse workbench normally has its own event loop, but here the test is the only one that could dispatch, and it doesn't.

Two cases show the trouble. Suppose the opening job calls syncExec with some runnable. Today the job waits for the UI thread and the UI thread waits for the job, so join never returns and the build stalls with no message. Suppose instead it calls asyncExec. Today join returns with the runnable still queued, displayGridData(…, 1) runs straight away, and the assertions look at a view whose loading may be half done. I can't say from this spot which of the two the view uses, and that should be checked, but a view filling widgets from a job has to use one of them or leave the widgets alone. The wait should be right for all three.

I want the wait to pump the display. Each round first asks whether any job is left, using find(null), which covers running, waiting and sleeping jobs just as join with a null family does; isIdle would ignore sleeping ones, so a job scheduled with a delay could slip through. Then it calls readAndDispatch. It returns only when no job was left and there was nothing to dispatch. The order matters: anything a job posts while running is in the queue before the job disappears, so asking about jobs first means such work can't be missed. If a dispatched runnable schedules another job, that round counts as having dispatched something, and the next round sees the new job. In the syncExec case the runnable is dispatched, the job ends, and the wait returns; in the asyncExec case the runnable runs before displayGridData.

Simply adding a drain loop after join would cover only the asyncExec case and leave the deadlock. Moving join to a helper thread would work but adds a thread for no gain. Display.sleep is tempting, yet a job that ends without posting anything wouldn't wake it, so a 10 ms Thread.sleep when idle is safer. The limit is checked every round, including busy ones, so a steady stream of events can't keep the loop alive. After 60 seconds it throws an AssertionError giving the number of jobs still left.

One consequence is that queued UI code now really runs against the test's view site, so an exception in it will fail the test, which I think is correct. Work posted from a job's done listener could still arrive just after the job is gone; join gives no help there either. The existing assertions stay as they are and pin down the result: they now read the table after loading has settled.

@@ -123,6 +123,31 @@
     return null;
   }
 
+  /**
+   * Waits until no job is left and the display has no more work, dispatching display events
+   * meanwhile. Must be called on the UI thread. A plain join would block that thread: a job that
+   * calls syncExec would then never end, and work it passes to asyncExec would stay in the queue.
+   */
+  private static void waitForJobs(Display p_Display) throws InterruptedException {
+    final long limitNanos = 60L * 1000 * 1000 * 1000;
+    long start = System.nanoTime();
+    while (true) {
+      // Looked up before dispatching: what a job posted while it ran is in the queue by the time
+      // the job is gone, so an empty queue after this means that work is done too.
+      int jobsLeft = Job.getJobManager().find(null).length;
+      if (!p_Display.readAndDispatch()) {
+        if (jobsLeft == 0) {
+          return;
+        }
+        // Display.sleep is no use here, as a job that ends quietly does not wake the display.
+        Thread.sleep(10);
+      }
+      if (System.nanoTime() - start > limitNanos) {
+        throw new AssertionError("jobs or display still busy after 60 s, jobs left: " + jobsLeft);
+      }
+    }
+  }
+
   @Test
   public void tableShowsGridValuesUnderTheirCoordinates() throws Exception {
     // With no DISPLAY set, assumeTrue marks the test as skipped rather than failed.
@@ -147,8 +172,9 @@
       }
       view.createPartControl(shell);
       view.loadDataset(path);
-      // the opening job runs in the background; the table is then filled for a grid and time step
-      Job.getJobManager().join(null, null);
+      // the opening job runs in the background and may hand work to this thread; once both are
+      // done the table is filled for a grid and time step
+      waitForJobs(display);
       view.displayGridData(dataset.findGridByName("tos"), 1);
 
       Grid table = findGrid(shell);
